The push-notification tests only ever stack two messages of one kind, so much of what the single grouped notification promises goes unchecked. Nobody verifies that a third message still raises the count on the same notification, that a newer message of a different act decides where a tap goes, or that opening a profile or a game result empties the list. Nor is it checked that foreground, signed-out or ignored messages, or dismissed ones, stay out of later counts. These cases should be pinned down, because a regression in any of them would show users wrong counts or wrong screens.

The test class drives GcmIntentService the way Android would: push sends a GCM broadcast, idles the main looper, takes the started service intent and runs the service by hand. The checks then look at the one notification under GcmIntentService.NOTIFICATION_ID and at ApplicationManager's notification list. Today the only multi-message case is the first test, which pushes two inbox messages (tags 7 and 12), expects "2 new notifications", compares the first two text lines newest first, and follows the tap to ThreadActivity with postId 12.

That leaves the accumulating behaviour thin. Nothing shows that a third message still lands on the same notification instead of posting a second one. Nothing shows that the count goes past two, or that the tap keeps following the newest message once there are more than two. In actPicksTheScreenATapOpens the user and game messages are opened one at a time, so the test never says whether the list was emptied in between. Opening the "user" tap is never followed by a check that the notification is gone, although the class header says the list is emptied whenever the notification is opened.

The negative test has a related blind spot. nothingIsPostedInTheForegroundSignedOutOrForOtherMessageTypes asserts that nothing is posted and the list is empty at the end. It cannot tell whether those suppressed messages were quietly kept somewhere and would surface in the count of the next real background message. The dismiss test shows that the count restarts at one after dismissing. It never shows that a tap afterwards ignores the dismissed message and opens the newest later one.

The summary and line checks are also written out in full each time: NotificationCompat.getExtras(...).getCharSequence(EXTRA_SUB_TEXT).toString() and the Arrays.copyOf over EXTRA_TEXT_LINES. With several more tests about to need them, I want two small private helpers next to shown(). One returns the summary text and one returns the first count lines as a String array. They read exactly what the existing assertions read, through the same NotificationCompat calls, so moving the current assertions onto them keeps those checks as strict as before. The first test keeps its comment that only the first two lines are compared, because lines(2) still copies exactly two.

I considered checking the full length of the EXTRA_TEXT_LINES array to prove that dismissed or suppressed messages are absent from the lines. The existing comment, "Only the first two text lines are compared", suggests the array may hold more than the messages themselves, so a length check could pin down something the service does not promise. Instead I lean on the summary count, which the dismiss test already treats as the measure of the list ("1 new notification" after dismissing). I also lean on ApplicationManager's list size where the existing tests already read it.

For the stacking case, a new test pushes three inbox messages with tags 7, 12 and 19. Under the present tests nothing constrains this input beyond the two-message case. Under the new test the expectations are: notifications().size() is 1, the summary reads "3 new notifications", the ticker is the third message, lines(3) runs newest first, and the manager's list holds 3 entries. Opening the tap leads to ThreadActivity with postId 19, after which both the notification and the list are empty. This follows the existing pattern, where the tag of the newest message decides the post.

For mixed acts, I push an inbox message with tag 7 and then a user message with tag 303. The summary should be "2 new notifications", the lines should read the tracking message first, and open(tap()) should start ProfileActivity with userId 303 rather than ThreadActivity with postId 7. This extends the rule the first test states for post ids, "the newest message's tag", to the choice of screen. That seems the natural reading of "act picks the screen" once messages stack. I use open() as the existing user case does. It builds NotificationsActivity from the tap, so I do not assert the tap's component for a user act, which no current test shows.

In actPicksTheScreenATapOpens I sharpen both halves. After the profile is opened I assert the notification is cancelled and the list is empty, as the first test does for threads. When the game message is then pushed, the summary must read "1 new notification", which proves that the earlier user message no longer counts. At the end, after StartUpActivity is built from the game tap, I call settle() and assert the notification and list are empty. The dismiss test already shows that launching the app cancels the notification, and launch() probably goes through StartUpActivity, so a tap that lands there should have the same effect. That assumption still has to hold against the harness, and it is the kind of coupling the test should make explicit.

For suppressed messages, a new test repeats three of the four kinds the negative test uses: a push before signing in, a deleted_messages push, and a push with the app in front. It then moves the app to the background and pushes one real inbox message with tag 12. Today nothing says what that last message shows. The new test expects the list size to be 1, the summary to be "1 new notification", the ticker to be that message, and its text to be the first line. If the service ever buffered the hidden messages, the count would read 2 or more and the test would catch it.

For dismissal, I add a list-emptiness check right after the delete intent is sent and the looper idled. This pins down the header's claim directly rather than only through the later count. I also switch the existing "1 new notification" assertion to the helper. A final new test dismisses a message with tag 7, then pushes tags 12 and 19. It expects "2 new notifications", the two later messages as the first two lines newest first, and a tap that opens ThreadActivity with postId 19, with the notification cancelled afterwards.

The header comment of the class lists what the tests check. Since they now also cover the count and newest-first lines as messages accumulate, I extend that sentence so it stays accurate. All the new code uses only what the file already calls: push, appInFront, signIn, open, tap, shown, settle, notifications, the NotificationCompat extras, Arrays.copyOf and the JUnit asserts already imported. No new imports are needed, and the Notification import remains in use by shown().

Edge cases worth naming: Arrays.copyOf pads with nulls if the array is shorter than the requested count. So lines(3) on a notification carrying only two lines would fail the comparison, which is what I want for the three-message case. The new tests reuse the fictional names already in the file rather than introducing new ones. No existing assertion is removed or weakened; the first test only reads through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling. Tests sign in through the harness, fake whether the app's
  * process is in front, and deliver a GCM broadcast whose started service they then run by hand.
- * They check the single notification posted under GcmIntentService.NOTIFICATION_ID, the intent a
- * tap on it carries and the screen that intent leads to. They also check that ApplicationManager's
+ * They check the single notification posted under GcmIntentService.NOTIFICATION_ID, the count and
+ * newest-first lines it shows as messages pile up, the intent a tap on it carries and the screen
+ * that intent leads to, which the newest message picks. They also check that ApplicationManager's
  * notification list is emptied when the notification is opened, dismissed or cleared by launching
  * the app.
  */
@@ -85,6 +86,17 @@
 		return notifications().getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
+	/** The summary under the notification, such as "2 new notifications". */
+	private static String summary() {
+		return NotificationCompat.getExtras(shown()).getCharSequence(NotificationCompat.EXTRA_SUB_TEXT).toString();
+	}
+
+	/** The first count text lines of the notification, newest first. */
+	private static String[] lines(int count) {
+		return Arrays.copyOf(NotificationCompat.getExtras(shown()).getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES), count,
+				String[].class);
+	}
+
 	private static Intent tap() {
 		// The saved intent is the one the notification's PendingIntent would start.
 		return shadowOf(shown().contentIntent).getSavedIntent();
@@ -107,12 +119,10 @@
 		push(null, "inbox", "7", "Avery Stone pounded your post.");
 		push(null, "INBOX", "12", "Riley Harper replied to your post.");
 
-		Notification n = shown();
-		assertEquals("2 new notifications", NotificationCompat.getExtras(n).getCharSequence(NotificationCompat.EXTRA_SUB_TEXT).toString());
-		assertEquals("Riley Harper replied to your post.", n.tickerText.toString());
+		assertEquals("2 new notifications", summary());
+		assertEquals("Riley Harper replied to your post.", shown().tickerText.toString());
 		// Only the first two text lines are compared, newest first.
-		assertArrayEquals(new String[] { "Riley Harper replied to your post.", "Avery Stone pounded your post." },
-				Arrays.copyOf(NotificationCompat.getExtras(n).getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES), 2, String[].class));
+		assertArrayEquals(new String[] { "Riley Harper replied to your post.", "Avery Stone pounded your post." }, lines(2));
 
 		Intent tap = tap();
 		assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
@@ -125,6 +135,29 @@
 	}
 
 	@Test
+	public void everyBackgroundMessageIsCountedAndTheNewestLeadsTheList() {
+		signIn("casey@example.com");
+		appInFront(false);
+		push(null, "inbox", "7", "Avery Stone pounded your post.");
+		push(null, "inbox", "12", "Riley Harper replied to your post.");
+		push(null, "inbox", "19", "Avery Stone replied to your post.");
+
+		// Each message raises the count on the one notification rather than posting another.
+		assertEquals(1, notifications().size());
+		assertEquals("3 new notifications", summary());
+		assertEquals("Avery Stone replied to your post.", shown().tickerText.toString());
+		assertArrayEquals(new String[] { "Avery Stone replied to your post.", "Riley Harper replied to your post.",
+				"Avery Stone pounded your post." }, lines(3));
+		assertEquals(3, ApplicationManager.getInstance().getNotificationList().size());
+
+		Intent next = open(tap());
+		assertEquals(ThreadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(19L, next.getLongExtra("postId", 0));
+		assertEquals(0, notifications().size());
+		assertEquals(0, ApplicationManager.getInstance().getNotificationList().size());
+	}
+
+	@Test
 	public void actPicksTheScreenATapOpens() {
 		signIn("casey@example.com");
 		appInFront(false);
@@ -133,8 +166,12 @@
 		Intent next = open(tap());
 		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(303L, next.getLongExtra("userId", 0));
+		assertEquals(0, notifications().size());
+		assertEquals(0, ApplicationManager.getInstance().getNotificationList().size());
 
 		push(null, "game", "12", "Final score is in.");
+		// Opening the user message emptied the list, so the count starts again at one.
+		assertEquals("1 new notification", summary());
 		Intent tap = tap();
 		// An act of "game" sends the tap to StartUpActivity, which starts ThreadActivity and then
 		// StreamActivity.
@@ -144,6 +181,27 @@
 		assertEquals(ThreadActivity.class.getName(), thread.getComponent().getClassName());
 		assertEquals(StreamActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(12L, thread.getLongExtra("postId", 0));
+		settle();
+		// Opening StartUpActivity from the tap cancels the notification just as launching the app does.
+		assertEquals(0, notifications().size());
+		assertEquals(0, ApplicationManager.getInstance().getNotificationList().size());
+	}
+
+	@Test
+	public void messagesOfDifferentActsShareTheNotificationAndTheNewestPicksTheScreen() {
+		signIn("casey@example.com");
+		appInFront(false);
+		push(null, "inbox", "7", "Avery Stone pounded your post.");
+		push(null, "user", "303", "Riley Harper is now tracking you.");
+
+		assertEquals("2 new notifications", summary());
+		assertArrayEquals(new String[] { "Riley Harper is now tracking you.", "Avery Stone pounded your post." }, lines(2));
+		// The older inbox message does not decide where the tap goes; the newer user message does.
+		Intent next = open(tap());
+		assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(303L, next.getLongExtra("userId", 0));
+		assertEquals(0, notifications().size());
+		assertEquals(0, ApplicationManager.getInstance().getNotificationList().size());
 	}
 
 	@Test
@@ -164,6 +222,24 @@
 	}
 
 	@Test
+	public void messagesThatWereNotShownAreNotCountedLater() {
+		appInFront(false);
+		push(null, "inbox", "7", "Signed out");
+		signIn("casey@example.com");
+		push("deleted_messages", "inbox", "7", "Deleted");
+		appInFront(true);
+		push(null, "inbox", "7", "In front");
+		appInFront(false);
+		push(null, "inbox", "12", "Riley Harper replied to your post.");
+
+		// Only the last message is counted and listed; none of the earlier ones waited in the list.
+		assertEquals(1, ApplicationManager.getInstance().getNotificationList().size());
+		assertEquals("1 new notification", summary());
+		assertEquals("Riley Harper replied to your post.", shown().tickerText.toString());
+		assertArrayEquals(new String[] { "Riley Harper replied to your post." }, lines(1));
+	}
+
+	@Test
 	public void dismissingClearsTheListAndOpeningAnyScreenCancelsTheNotification() throws Exception {
 		signIn("casey@example.com");
 		appInFront(false);
@@ -173,13 +249,34 @@
 		shown().deleteIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(0, ApplicationManager.getInstance().getNotificationList().size());
 		push(null, "inbox", "7", "Second");
 		// The singular text shows the count started again at one, so dismissing emptied the list.
-		assertEquals("1 new notification", NotificationCompat.getExtras(shown()).getCharSequence(NotificationCompat.EXTRA_SUB_TEXT).toString());
+		assertEquals("1 new notification", summary());
 
 		// Launching the app without tapping the notification still cancels it.
 		launch();
 		assertEquals(0, notifications().size());
 		assertEquals(0, ApplicationManager.getInstance().getNotificationList().size());
 	}
+
+	@Test
+	public void afterDismissingATapOnlyOpensWhatCameLater() throws Exception {
+		signIn("casey@example.com");
+		appInFront(false);
+		push(null, "inbox", "7", "Avery Stone pounded your post.");
+		shown().deleteIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		push(null, "inbox", "12", "Riley Harper replied to your post.");
+		push(null, "inbox", "19", "Avery Stone replied to your post.");
+
+		// The count leaves out the dismissed message, and the newest later one leads the lines.
+		assertEquals("2 new notifications", summary());
+		assertArrayEquals(new String[] { "Avery Stone replied to your post.", "Riley Harper replied to your post." }, lines(2));
+		Intent next = open(tap());
+		assertEquals(ThreadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(19L, next.getLongExtra("postId", 0));
+		assertEquals(0, notifications().size());
+		assertEquals(0, ApplicationManager.getInstance().getNotificationList().size());
+	}
 }
